The device-transfer screen lets a transfer go ahead on very little checking. Confirm accepts any 11 characters as the target number, even letters or the user's own phone. It also accepts a code typed before any code was ever requested. A launch without a device id still forwards the meaningless -1 to the next screen. Tapping "get code" again while the first request is still pending sends another SMS. The screen should catch these cases up front with a clear prompt, and rotating it should not lose the fact that a code was already sent.

Today `onClick` handles the confirm tap inline. It trims the code from `et_code` and toasts "请输入验证码!" if it is empty. Otherwise it trims the number from `et_number` and toasts "请输入正确手机号码!" when `number.length() != 11`. If that passes, it starts `SearchFriendDetailActivity` with `number`, `id` and `code`. The comment there already admits that only the length is tested, so eleven arbitrary characters go through. `getCode`, by contrast, runs `AbStrUtil.isMobileNO` on the stored phone. The two checks for the same kind of value are inconsistent, and the weaker one guards the value that actually leaves the screen.

The code itself is weak in a different way. `getCode` sends the SMS to the phone stored under "mobilephone", not to the typed number. So the only meaningful code is one that was requested from this screen. Nothing records whether that happened. A user can type any digits into `et_code`, press confirm, and get forwarded. The server will probably reject the transfer later, but by then the user is a screen further on with no hint of what went wrong. A local flag that only becomes true inside the success branch of `onSuccess` models the real precondition. It sits right where `countTimer.start()` already marks a successful send.

The device id has a similar gap. `initViews` reads `getIntExtra("id", -1)`, and the comment says -1 is forwarded unchanged. Forwarding a sentinel is worse than stopping. There is no device to transfer, and whatever screen receives it would have to rediscover that. I want `onCreate` to check `id == -1` right after `initViews()`, toast "设备信息有误!", call `finish()` and return before `initData()` and `setListeners()`. Returning early means no listener is attached, so no click can reach the forwarding code with a bad id. The comment next to `getIntExtra` must then say the screen closes instead of forwarding. The class header gets a sentence about it too.

Duplicate requests come from `getCode` building a fresh `AbRequestParams` and posting on every tap. Its `onStart` and `onFinish` are empty. The countdown only starts inside `onSuccess`, so there is a window between tap and reply where a second tap sends a second SMS. Whether `CountTimer` disables the view once it runs is probably true, but it does nothing for that window. A `requestingCode` boolean closes it. `getCode` returns at once when the flag is set. The flag is set right after `params.put("phone_no",phone_no)` and before the `post` call, not in `onStart`. If `onStart` were dispatched asynchronously, setting it there would leave the same window open.

For clearing the flag, `onFinish` is the natural place, since the HTTP helper probably calls it after both success and failure. I do not want a missed `onFinish` on some path to leave the button dead forever. So I also clear the flag at the top of `onSuccess`, before `gson.fromJson` could throw on a malformed body, and in `onFailure`. Clearing it three times is harmless because it is only ever reset to false. The comment in `onFailure` currently says the `onStart` and `onFinish` callbacks do nothing. That stops being true for `onFinish`, so I reword it to explain why the flag is also cleared there.

I move the confirm logic out of the switch into a private `confirmMove` method. With four early exits, the nested if/else in the current case would grow two more levels of indentation. Early returns read far more plainly, and the switch case shrinks to a call and a `break`. The method keeps the order the old comment promised: the code before the number, so when both are empty only the code prompt appears. The new requested-code check comes before both, with the toast "请先获取验证码!". Without a requested code, neither field can lead anywhere.

For the number, I keep the `length() != 11` test and add `!AbStrUtil.isMobileNO(number)` with `||`. Keeping the length test means the rule can only get stricter. A number rejected today is still rejected, whatever the exact pattern inside `isMobileNO` accepts. Adding the call reuses a check the file already relies on, instead of writing a second phone pattern that could drift from the first. The toast text "请输入正确手机号码!" stays as it was, so a user who mistyped sees the same message.

Transferring to oneself is the other hole in the number check. The own phone is already available the way `getCode` reads it, through `AbSharedUtil.getString(this, "mobilephone")`. I compare with `number.equals(ownPhone)`. `number` comes from `trim()` on an `Editable`'s string and is never null, while `ownPhone` might be null if the preference is missing. Calling `equals` on `number` handles that: a missing stored phone simply never matches. The toast for this case is "不能转移给自己!".

Rotation is the last piece. The `EditText` fields restore their own text, but a plain field like `codeRequested` resets to false when the activity is recreated. After a rotation, a user who already received the SMS would be told to request a code again, and each new request costs another SMS. I add `onSaveInstanceState`, which calls super and then stores the flag under a private key constant. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. The restore happens after the id check, so a closing screen never bothers. The countdown itself is not carried over. It is a visual throttle, and the in-flight guard covers the gap that matters most.

I considered a text watcher that enables the confirm button only when both fields look valid. That would make the toasts unreachable. A disabled title `TextView` probably gives no visual cue, so the user would tap and get silence. Explicit toasts on tap tell the user exactly which field is wrong, so I keep that pattern.

Callers are not affected in signature. `DeviceSettingActivity` still starts this activity with an intent, and presumably passes an `id`, so the early finish does not touch it. Callers will notice two behaviours. A launch without `id` now closes immediately. Confirm now needs a successful code request first, which a UI test that only fills the fields and taps confirm would feel. Every extra passed to `SearchFriendDetailActivity` keeps the same key and meaning.

Take an example with the stored phone "13900139000", the typed code "123456", no code requested yet and the typed number "13800138000". Today that confirm forwards `number` "13800138000", `id` and `code` "123456". Afterwards it stops at "请先获取验证码!". Once `onSuccess` has seen a reply with success true, `codeRequested` is true and the same inputs forward as before, assuming `isMobileNO` accepts that number as it would any ordinary mobile number. If the typed number were "13900139000" instead, today it forwards a transfer to the user's own phone. Afterwards it toasts "不能转移给自己!".

Edge cases: a reply with success false leaves `codeRequested` unchanged, so a failed send never unlocks confirm. A later successful send still does. A code requested earlier stays valid for later confirms on the same screen, because the flag never resets. Re-requesting is harmless, since the server decides which code is current.

A test should pin down several things. Confirm with filled fields but no prior successful request shows the request-first prompt and starts nothing. A missing `id` finishes the activity. The own number is refused. A second `getCode` tap before the first reply sends only one request. After a simulated successful reply, valid inputs forward the three extras unchanged.

@@ -3,8 +3,10 @@
  * the launching intent, then passes all three to SearchFriendDetailActivity. onCreate sets up the
  * views, the CountTimer and the click listeners before any click can arrive. The code-request
  * button posts the phone number stored in shared preferences under "mobilephone" to the SMS
- * endpoint, and only a successful reply starts the countdown. The confirm button checks the
- * entered code and number locally and makes no network call itself.
+ * endpoint, and only a successful reply starts the countdown; a second tap while a request is
+ * still pending sends nothing. The confirm button refuses to proceed until a code has been
+ * requested successfully on this screen, then checks the entered code and number locally and
+ * makes no network call itself. A launch without a device id closes the screen at once.
  */
 package com.cysato.device;
 
@@ -40,14 +42,34 @@
 	private int id;
 	private AbRequestParams params;
 	private CountTimer countTimer;  //验证码获取倒计时
+	private boolean codeRequested;  //是否已成功获取过验证码
+	private boolean requestingCode;  //验证码请求是否进行中
+	private static final String STATE_CODE_REQUESTED = "code_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_move);
 		initViews();
+		// Without a device id there is nothing to transfer, so the screen closes before any
+		// listener is attached.
+		if (id == -1) {
+			AbToastUtil.showToast(this, "设备信息有误!");
+			finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
 		initData();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested state across a rotation so the user need not ask for a new code.
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
 	}
 
 	@Override
@@ -58,8 +80,7 @@
 		tv_title_name.setText("设备转移");
 		tv_title_right.setText("确定");
 		et_number = (EditText) findViewById(R.id.et_number);
-		// If the extra is missing, id is -1, and that value is forwarded unchanged with the other
-		// extras.
+		// If the extra is missing, id is -1 and onCreate closes the screen instead of forwarding it.
 		id = getIntent().getIntExtra("id", -1);
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
 		// The timer is built around tv_get_code once here, so getCode's success callback starts
@@ -87,26 +108,7 @@
 				getCode();
 				break;
 			case R.id.tv_title_right:  //确定
-				String inputCode = et_code.getText().toString().trim();
-				// The code is checked before the number, so when both are empty only the code
-				// prompt appears.
-				if(inputCode == null || TextUtils.isEmpty(inputCode)) {
-					AbToastUtil.showToast(DeviceMoveActivity.this,"请输入验证码!");
-				}else {
-					// The server checks the code when the transfer is sent.
-					String number = et_number.getText().toString().trim();
-					// Only the length is tested. "13800138000" (11 digits) passes, "1380013800"
-					// (10) is rejected, and any 11 characters are accepted, digits or not.
-					if(number.length() != 11 ) {
-						AbToastUtil.showToast(DeviceMoveActivity.this,"请输入正确手机号码!");
-					}else {
-						Intent intent = new Intent(DeviceMoveActivity.this, SearchFriendDetailActivity.class);
-						intent.putExtra("number", number);
-						intent.putExtra("id", id);
-						intent.putExtra("code", inputCode);
-						startActivity(intent);
-					}
-				}
+				confirmMove();
 				break;
 			case R.id.bt_title_left:  //返回
 				finish();
@@ -114,8 +116,48 @@
 		}
 	}
 
+	//校验转移信息并进入下一步
+	private void confirmMove(){
+		// The code is sent to the stored phone, so a code typed without requesting one first
+		// cannot be valid.
+		if(!codeRequested) {
+			AbToastUtil.showToast(DeviceMoveActivity.this,"请先获取验证码!");
+			return;
+		}
+		String inputCode = et_code.getText().toString().trim();
+		// The code is checked before the number, so when both are empty only the code
+		// prompt appears.
+		if(TextUtils.isEmpty(inputCode)) {
+			AbToastUtil.showToast(DeviceMoveActivity.this,"请输入验证码!");
+			return;
+		}
+		// The server checks the code when the transfer is sent.
+		String number = et_number.getText().toString().trim();
+		// The number must be 11 characters and also pass the same mobile check that getCode
+		// applies to the stored phone, so 11 arbitrary characters are no longer enough.
+		if(number.length() != 11 || !AbStrUtil.isMobileNO(number)) {
+			AbToastUtil.showToast(DeviceMoveActivity.this,"请输入正确手机号码!");
+			return;
+		}
+		// A device cannot be transferred to the account that already holds it.
+		String ownPhone = AbSharedUtil.getString(this, "mobilephone");
+		if(number.equals(ownPhone)) {
+			AbToastUtil.showToast(DeviceMoveActivity.this,"不能转移给自己!");
+			return;
+		}
+		Intent intent = new Intent(DeviceMoveActivity.this, SearchFriendDetailActivity.class);
+		intent.putExtra("number", number);
+		intent.putExtra("id", id);
+		intent.putExtra("code", inputCode);
+		startActivity(intent);
+	}
+
 	//获得验证码
 	private  void getCode(){
+		// A tap while the previous request is still pending would send a second SMS.
+		if (requestingCode) {
+			return;
+		}
 		// The number is read from preferences, not from et_number, so the SMS request uses the
 		// stored phone whatever was typed on screen.
 		String phone_no = AbSharedUtil.getString(this, "mobilephone");
@@ -128,6 +170,8 @@
 			// A new params object is built for each request and replaces the field's previous one.
 			params = new AbRequestParams();
 			params.put("phone_no",phone_no);
+			// Set before posting, so no tap can slip in before onStart runs.
+			requestingCode = true;
 			TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 				@Override
 				public void onStart() {
@@ -136,11 +180,12 @@
 
 				@Override
 				public void onFinish() {
-
+					requestingCode = false;
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					requestingCode = false;
 					Gson gson = new Gson();
 					// Only the success flag and message of the parsed reply are used.
 					RootLoginData root = gson.fromJson(content,RootLoginData.class);
@@ -151,6 +196,8 @@
 						AbToastUtil.showToast(TheApp.instance,root.getMsg());
 						// The countdown starts only after a successful reply. A reply with success
 						// false shows a toast and leaves the timer untouched.
+						// Only a successful send unlocks the confirm button.
+						codeRequested = true;
 						countTimer.start();
 					}
 				}
@@ -158,8 +205,9 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 									  Throwable error) {
-					// A transport failure shows the throwable's message. The onStart and onFinish
-					// callbacks above do nothing.
+					// A transport failure shows the throwable's message. The pending flag is cleared
+					// here too, in case onFinish is not reached on this path.
+					requestingCode = false;
 					AbToastUtil.showToast(TheApp.instance,error.getMessage());
 				}
 			});
